Every request built on the shared RxJava observer is refused when the device reports no network at subscribe time. The stream is disposed and a "check the network" toast is shown, even for sources that can answer offline, such as a local cache or a database-backed call. There is no way for one request to say it should still run without a connection. I want an opt-in per observer that lets the stream go ahead offline and tells the subclass this is happening. Existing observers must keep today's behaviour exactly, including the code 100 error and toast.

Today onSubscribe asks NetUtils.hasNetwork once. If it says no, the incoming Disposable is disposed, it is never stored, and onError receives a new ApiException with code 100 and the fixed message. Because that is an ApiException, onError routes it through safeExecution to onSafeApiException. The base implementation shows the message as a toast for code 100, and onError then calls onComplete, so onSafeComplete runs too. If the check says yes, onSafeHasNetWork is called and the disposable is kept. The check is unconditional. Every observer built from the single constructor gets the same gate, and only overriding onSubscribe changes it, because onError is final and the gate sits before any hook the subclass sees.

That is right for plain server calls. It is wrong for any request whose source can produce data without a connection. Those requests are killed before they even start, and the user is told to check the network when the answer was available locally. A subclass cannot work around this. Overriding onSubscribe would mean copying the disposable bookkeeping, and the field is private.

I want the gate to stay the default and become switchable per observer. The natural place is the constructor, since the view is already passed there and the decision belongs to whoever creates the observer in a presenter. I am adding a second constructor that takes the view plus a boolean saying whether a network is required. The existing one-argument constructor delegates to it with true. Every current presenter that does new FilterObserver<...>(getView()) keeps the exact same behaviour. The flag is a final field, because changing it after subscribe would be meaningless.

I considered a setter or an overridable method returning whether the network is required. A setter invites calling it after subscribe, when the check has already run. An overridable method works, but it hides a per-request choice inside an anonymous subclass body instead of at the construction site where the other argument already sits. A constructor argument is the smallest surface and matches how the observer is built today. I am also adding a plain getter, isNetworkRequired, so a caller can ask which mode an observer is in.

In onSubscribe I read the network state once into a local, then branch. When the network is missing and required, the old path runs unchanged: dispose if not yet disposed, then onError with code 100. Otherwise the stream goes ahead and the disposable is stored as before. Inside that branch I distinguish the two reasons for going ahead. With a network, onSafeHasNetWork is called as it is now. Without one, in the lenient mode, I call a new empty hook, onSafeNoNetWork, instead. I keep the existing ordering of hook first, then storing the disposable.

Calling onSafeHasNetWork in the offline case would be a lie. Its name says the network is there, and a subclass may probably rely on that, for instance to start something that needs a connection. A separate hook lets a subclass show an "offline, showing cached data" hint if it wants, and costs nothing if it does not. Like onSafeHasNetWork, the new hook is called directly rather than through safeExecution, so the two subscribe-time hooks behave alike.

Two examples. First, an observer made with the one-argument constructor while the device is offline. The local hasNetwork is false and requireNetwork is true, so the first branch runs. The disposable is disposed, onSafeApiException gets code 100 with the same message and shows the toast, onSafeComplete runs, and isDisposed returns true because the field stays null. That matches the present lines exactly. Second, an observer made with requireNetwork false, also offline. The first branch is skipped, onSafeNoNetWork is called, the disposable is stored, and isDisposed returns whatever the upstream disposable reports, normally false while the request runs. If the source then delivers an item, onSafeNext runs through safeExecution as usual. If it fails with some non-ApiException error, that error reaches onSafeException, which only logs, and onSafeComplete still follows.

With a network present, both modes take the else branch and call onSafeHasNetWork, so there is no difference between them online. This matters because lenient observers must not lose whatever their onSafeHasNetWork override does when the device is connected.

Several comments become false and need updating. The file header says that with no network the stream is disposed and a code 100 error is reported. That now holds only when the network is required, so the header has to mention the opt-out and the new hook. The comment on the disposable field says it is set only when the subscription happened with a network. In lenient mode it is also set offline. The isDisposed comment lists "no network" among the null states, which is now true only for observers that require the network. The inline comment in the no-network branch, that the disposable is never stored on that path, remains true, since that path is unchanged.

Nothing else has to change. onError, onComplete, safeExecution and dispose do not care how the disposable came to be stored. ApiException is untouched, so code 100, its message and its toast stay as they are. Callers that construct ApiException directly, such as the login presenter building one with code -1, are unaffected. No caller uses the new constructor yet, and adopting it is a separate choice made per presenter.

One edge case is that the network state is still sampled only at subscribe time. A lenient observer that subscribes online and loses the connection mid-request behaves exactly as any observer does today. A strict observer that subscribes offline is still rejected, even if the connection comes back a moment later. I am not trying to change either, since the option is about the subscribe-time gate only. Another edge case is that in lenient mode the upstream Disposable is no longer disposed when offline. That is intended, because the whole point is to let it run, and dispose() still works on it as for any stored disposable.

A test should pin down the following. With hasNetwork false and the one-argument constructor, onSafeApiException receives code 100, the upstream disposable ends up disposed and isDisposed is true. With hasNetwork false and requireNetwork false, onSafeNoNetWork is called once, onSafeHasNetWork is not, no code 100 error is produced, and an item emitted afterwards reaches onSafeNext while the view is alive. With hasNetwork true, onSafeHasNetWork is called in both modes and onSafeNoNetWork never is. isNetworkRequired should report true for the old constructor and the passed value for the new one.

@@ -3,7 +3,9 @@
  * its callbacks on the lifetime of a view. The view is held through a SoftReference. safeExecution
  * runs the subclass hooks onSafeNext, onSafeApiException, onSafeException and onSafeComplete only
  * while that view is present and not destroyed. With no network at subscribe time the stream is
- * disposed and the failure is reported as an ApiException with code 100. onError always ends by
+ * disposed and the failure is reported as an ApiException with code 100, unless the observer was
+ * created with requireNetwork false; then the stream carries on and onSafeNoNetWork is called
+ * instead of onSafeHasNetWork. onError always ends by
  * calling onComplete, so onSafeComplete runs after a failure as well as after normal completion.
  */
 package com.jalnonex.rx;
@@ -29,18 +31,34 @@
      */
     private SoftReference<BaseContract.View> mView;
     /**
-     * Set only when the subscription happened with a network; null before subscribe and after
-     * completion or error, which isDisposed reports as disposed.
+     * Whether a missing network at subscribe time stops the stream with code 100; true unless the
+     * two-argument constructor says otherwise.
+     */
+    private final boolean requireNetwork;
+    /**
+     * Set when the subscription goes ahead, with a network or, if the network is not required,
+     * without one; null before subscribe and after completion or error, which isDisposed reports
+     * as disposed.
      */
     private Disposable disposable;
 
     public FilterObserver(BaseContract.View mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param requireNetwork false lets the request run without a network, for sources that can
+     *                       answer offline such as a local cache; no code 100 error is raised then
+     */
+    public FilterObserver(BaseContract.View mView, boolean requireNetwork) {
         this.mView = new SoftReference<>(mView);
+        this.requireNetwork = requireNetwork;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (!NetUtils.hasNetwork(UIUtils.getContext())) {
+        boolean hasNetwork = NetUtils.hasNetwork(UIUtils.getContext());
+        if (!hasNetwork && requireNetwork) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
@@ -48,7 +66,11 @@
             // makes onSafeApiException show the message as a toast.
             onError(new ApiException(100, "请检测网络后重试"));
         } else {
-            onSafeHasNetWork();
+            if (hasNetwork) {
+                onSafeHasNetWork();
+            } else {
+                onSafeNoNetWork();
+            }
             disposable = d;
         }
     }
@@ -100,6 +122,20 @@
     }
 
     /**
+     * Called instead of onSafeHasNetWork when this observer does not require a network and none is
+     * available at subscribe time; the stream still runs.
+     */
+    public void onSafeNoNetWork() {
+    }
+
+    /**
+     * Whether this observer stops the stream with code 100 when there is no network at subscribe.
+     */
+    public boolean isNetworkRequired() {
+        return requireNetwork;
+    }
+
+    /**
      * android 主线程-且未销毁
      */
     public void onSafeComplete() {
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Null counts as disposed, which covers the states never subscribed, no network, completed and
-     * failed.
+     * Null counts as disposed, which covers the states never subscribed, no network while the
+     * network is required, completed and failed.
      */
     public boolean isDisposed() {
         if (disposable == null) return true;
